The quote tests only ever save a single quote. Nothing checks that a second saved quote is kept next to the first, or that un-starring one quote leaves the others alone. Nothing checks that the saved-quotes screen lists more than one row, or that saved quotes survive a fresh launch of the activity. The serializer behind "preferred_quotes" is only round-tripped with a one-item list. I want the suite to cover several saved quotes, a relaunch, and serializer round trips with several entries and with none. A regression in the saved-list handling should then fail a test instead of slipping through.

The test class exercises the star on a home row in one shape only. In `theStarSavesAQuoteAndASecondTapRemovesIt` it taps the star on row 0 and reads `Utils.extractPreferredQuotes(activity, "preferred_quotes")` back, expecting exactly one entry. It then taps the same star again and expects an empty list. `savedQuotesListsTheSavedOnesOrSaysThereAreNone` also saves just one quote, row 2, and checks that the saved screen's adapter holds one row. Every path through the saved list therefore stays between zero entries and one.

That leaves the interesting part of a saved list untested. The list stores many quotes, and removal has to find the right one among them. Suppose the save code replaced the stored list instead of appending to it. Or suppose removal cleared the whole key instead of dropping one entry. Both existing tests would still pass, because with a single quote "replace" and "append" look the same, and so do "clear" and "remove one". Sharpening the coverage here means saving two quotes, checking that both are present, and then removing one and checking that only it went away.

A second gap is persistence as the user sees it. The existing test reads preferences from the same activity that wrote them. A user closes the app and comes back, and the saved screen should still list the quote. Launching a second `MainActivity` in the same test shares the application's shared preferences, so the test can show that the saved list is read from storage rather than from state held by the first activity.

The third gap is `objectSerializerRoundTripsAndAnswersEmptyInput`. It round-trips a list with the single string "Plata o plomo", and checks only null and empty-string input at the edges. An empty `ArrayList` is different from null. It is what the stored list becomes after the last quote is removed, and it should serialize to a non-empty letter string that reads back as an empty list. A list of several strings, one of them with non-ASCII letters, is the realistic payload of "preferred_quotes" once quotes in other languages are saved.

I plan three new tests and one extra serializer test. I also want two small helpers, so the new tests do not repeat the same three lines each time. The first helper taps a row's star and idles the main looper. That is exactly the pair of calls the existing star test makes, which it needs for the star and the snackbar to settle. The second helper reads the saved list for a context and keeps only each quote's text, in the same way `quotesOf` does for asset files. The checks can then use plain `contains` on strings. I leave the existing tests as they are rather than rewriting them onto the helpers. Their explicit calls document the idle requirement, and nothing in them is wrong.

The first new test saves rows 0 and 2, remembering their title texts. After two star taps, the saved list must have size 2 and contain both texts. The header comment says only membership is checked, not order, and I keep to that. The stored order probably follows tap order, but the tests never rely on it. Tapping row 0's star a second time must leave a list of size 1. That list must still contain row 2's text and no longer contain row 0's. Row 0's star must return to `R.drawable.ic_star_border` while row 2's stays `R.drawable.ic_star`. For example, if row 0 reads "A" and row 2 reads "B", the list after both taps holds {"A", "B"}, and after the second tap on row 0 it holds {"B"}. An implementation that cleared the key on removal would give {} and fail on both the size check and the contains check.

A second test saves the same two rows and then opens the saved screen through `tapDrawerItem`. With two quotes saved, the hint `R.id.textView2` must be `View.GONE` and the adapter of `R.id.saved_quote_list_view` must count 2. Both rows must draw `R.drawable.ic_star`, using the `thumbnail` helper the existing saved-screen test already calls on saved rows. To check the remove path on that screen I would have to assume what a star tap does there, which nothing in this class establishes. So I keep the saved-screen check in its own test, with no removal, and keep to the existing checks: count, stars and hint visibility.

The relaunch test saves row 0 in one activity and remembers its text, then calls `launch()` again. Through the new activity, the saved list must hold exactly that one text. After `tapDrawerItem` to `R.id.nav_saved_quotes`, the hint must be gone and the adapter must count 1. Tapping the saved row must share a text starting with the quote in double quotes. I prove the row's identity through the share intent rather than through a title view on the saved row. The existing test already uses the share intent this way, through `chosen`, and it keeps me from assuming the saved row's layout ids beyond what the thumbnail helper already uses.

Under the present code the star test already catches a save that lives only in memory, since it reads the saved list back from preferences. Under the new test such a save gives an empty list from the second activity, and the size assertion fails with expected 1, actual 0.

For the serializer I add a separate test rather than growing the existing one. The existing test's name promises a round trip plus empty input, and mixing multi-entry lists into it would blur that. The new test builds a list of three strings. One of them contains "ñ", so a multi-byte character has to survive, and the test asserts that the serialized form still matches "[a-p]+" and deserializes to an equal list. It then does the same for an empty `ArrayList<String>`. Its serialized form must be non-empty letters, which the "[a-p]+" pattern requires since `+` needs at least one character. It must deserialize to an equal, empty list and not to null. That separates it clearly from `serialize(null)`, which the existing test pins to "" and which reads back as null.

Building the three-element list is tidiest with `Arrays.asList` wrapped in `new ArrayList<>`. `assertEquals` on lists works across implementations, but I want the same concrete type the app stores. That needs an import of `java.util.Arrays` beside the existing `ArrayList` and `Locale` imports. The "no longer contains" check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Several edge cases deserve a thought. The five home rows are assumed to hold distinct quotes. If rows 0 and 2 ever read the same text, the size checks would be ambiguous, but the existing tests already treat rows as distinct quotes. Idling after each star tap matters. The existing saved-screen test notes that it only gets away without idling because the next `tapDrawerItem` idles for it. In my tests two taps happen back to back, so the helper idles each time to make sure the first save has finished before the second begins. The locale is untouched by these tests, so the `@After` restore is harmless for them.

Finally, the header comment lists what the class covers, and it should keep telling the truth. I extend it to mention saving several quotes and removing one, saved quotes outliving a relaunch, and the serializer round trip for one, several or no entries. The sentence about membership rather than order stays as is, since the new tests follow it. No existing check is loosened or dropped, and no production behaviour is touched. The change only adds cases that pin down what the saved list already should do.

@@ -1,8 +1,10 @@
 /*
  * Covers the quote lists end to end: home's list in the device or chosen language, sharing a
- * tapped quote, the star that saves a quote under "preferred_quotes" and removes it again, the
+ * tapped quote, the star that saves a quote under "preferred_quotes" and removes it again, saving
+ * several quotes and removing only one of them, saved quotes outliving a relaunch, the
  * saved-quotes screen, the settings language spinner kept in shared preferences, and
- * ObjectSerializer's round trip. Expected quotes are matched against Quote.getQuotesFromFile for
+ * ObjectSerializer's round trip for one, several or no entries. Expected quotes are matched
+ * against Quote.getQuotesFromFile for
  * the matching asset file. Only membership is checked, not order. The default locale is captured
  * per test instance and restored after each test, because one test changes it.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import utils.Quote;
@@ -64,6 +68,28 @@
         for (Quote quote : Quote.getQuotesFromFile(file, RuntimeEnvironment.getApplication()))
             quotes.add(quote.getQuote());
         return quotes;
+    }
+
+    /**
+     * Reads the quotes saved under "preferred_quotes" and keeps only each quote's text, for
+     * membership checks.
+     */
+    private static ArrayList<String> savedQuotes(Context context)
+    {
+        ArrayList<String> quotes = new ArrayList<>();
+        for (Quote quote : Utils.extractPreferredQuotes(context, "preferred_quotes"))
+            quotes.add(quote.getQuote());
+        return quotes;
+    }
+
+    /**
+     * Taps the row's star and idles the main looper, so the save or removal has finished before
+     * the next tap.
+     */
+    private static void tapStar(View row)
+    {
+        row.findViewById(R.id.quote_list_thumbnail).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -134,6 +160,78 @@
         assertEquals(R.drawable.ic_star_border, thumbnail(row));
         assertTrue(shows(activity, activity.getString(R.string.just_removed)));
         assertTrue(Utils.extractPreferredQuotes(activity, "preferred_quotes").isEmpty());
+    }
+
+    @Test
+    public void twoSavedQuotesAreBothKeptAndRemovingOneLeavesTheOther() throws Exception
+    {
+        MainActivity activity = launch();
+        ListView list = list(activity, R.id.quote_list_view);
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        String firstQuote = text(first, R.id.quote_list_title);
+        String thirdQuote = text(third, R.id.quote_list_title);
+
+        tapStar(first);
+        tapStar(third);
+
+        // Both quotes are stored; the second save adds to the list rather than replacing it.
+        ArrayList<String> saved = savedQuotes(activity);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(firstQuote));
+        assertTrue(saved.contains(thirdQuote));
+        assertEquals(R.drawable.ic_star, thumbnail(first));
+        assertEquals(R.drawable.ic_star, thumbnail(third));
+
+        // A second tap on the first star drops only that quote.
+        tapStar(first);
+
+        saved = savedQuotes(activity);
+        assertEquals(1, saved.size());
+        assertFalse(saved.contains(firstQuote));
+        assertTrue(saved.contains(thirdQuote));
+        assertEquals(R.drawable.ic_star_border, thumbnail(first));
+        assertEquals(R.drawable.ic_star, thumbnail(third));
+    }
+
+    @Test
+    public void theSavedScreenListsEverySavedQuote() throws Exception
+    {
+        MainActivity activity = launch();
+        ListView list = list(activity, R.id.quote_list_view);
+        tapStar(list.getChildAt(0));
+        tapStar(list.getChildAt(2));
+        tapDrawerItem(activity, R.id.nav_saved_quotes);
+
+        // With quotes saved, the hint is hidden and each saved quote has its own row.
+        assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
+        ListView saved = list(activity, R.id.saved_quote_list_view);
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals(R.drawable.ic_star, thumbnail(saved.getChildAt(0)));
+        assertEquals(R.drawable.ic_star, thumbnail(saved.getChildAt(1)));
+    }
+
+    @Test
+    public void savedQuotesOutliveARelaunch() throws Exception
+    {
+        MainActivity activity = launch();
+        View row = list(activity, R.id.quote_list_view).getChildAt(0);
+        String quote = text(row, R.id.quote_list_title);
+        tapStar(row);
+
+        // A new activity reads the same preferences, so the save must have been written there.
+        MainActivity relaunched = launch();
+        ArrayList<String> kept = savedQuotes(relaunched);
+        assertEquals(1, kept.size());
+        assertEquals(quote, kept.get(0));
+
+        tapDrawerItem(relaunched, R.id.nav_saved_quotes);
+        assertEquals(View.GONE, relaunched.findViewById(R.id.textView2).getVisibility());
+        ListView saved = list(relaunched, R.id.saved_quote_list_view);
+        assertEquals(1, saved.getAdapter().getCount());
+        saved.performItemClick(saved.getChildAt(0), 0, 0);
+        // The share intent proves the listed row is the quote saved before the relaunch.
+        assertTrue(chosen(relaunched).getStringExtra(Intent.EXTRA_TEXT).startsWith("\"" + quote + "\""));
     }
 
     @Test
@@ -211,4 +309,24 @@
         assertNull(ObjectSerializer.deserialize(null));
         assertNull(ObjectSerializer.deserialize(""));
     }
+
+    @Test
+    public void objectSerializerRoundTripsSeveralEntriesAndAnEmptyList()
+    {
+        // Several entries, one with a letter outside ASCII, as a saved list in another language
+        // would hold.
+        ArrayList<String> several = new ArrayList<>(Arrays.asList("Plata o plomo", "Señor", "Colombia"));
+        String letters = ObjectSerializer.serialize(several);
+
+        assertTrue(letters.matches("[a-p]+"));
+        assertEquals(several, ObjectSerializer.deserialize(letters));
+
+        // An empty list is not null: it serializes to letters and reads back as an empty list,
+        // as the stored list does once its last quote is removed.
+        ArrayList<String> empty = new ArrayList<>();
+        String emptyLetters = ObjectSerializer.serialize(empty);
+
+        assertTrue(emptyLetters.matches("[a-p]+"));
+        assertEquals(empty, ObjectSerializer.deserialize(emptyLetters));
+    }
 }
